Preview frame throttling only works as intended while the camera runs without interruption and the encode rate never changes. After a pause, or a stretch where the camera runs slower than the encode rate, every incoming frame goes to the engine until the schedule has caught up, which can mean seconds of unthrottled video. A rate configured after first use is ignored, destroying the helper leaves the old schedule running, and rounding lets slightly too many frames through. Throttling should hold the currently configured rate across pauses, rate changes and restarted capture, without replaying missed time.

The throttle keeps a start time and a counter, both in milliseconds. The first frame sets the start time and is sent. Each later frame is dropped if the counter is ahead of the time elapsed since the start, and otherwise it is sent and the counter rises by one interval. That is sound as long as frames keep arriving at least as fast as the encode rate. It goes wrong as soon as they do not, because the counter moves only when a frame is sent while elapsed time moves regardless.

With the default of 16 fps the interval is 1000 / 16, which integer division makes 62. Frames at 0, 30, 50 and 70 ms behave well: 0 starts the schedule, 30 is sent and moves the counter to 62, 50 is dropped, and 70 is sent and moves it to 124. Now suppose the camera stops and the next frame comes at 10070 ms. The counter is still 124, nearly ten seconds behind, so that frame passes, and so does every frame after it until the gap closes.

How long that takes depends on the camera. At one frame every 33 ms, each sent frame closes the gap by only 62 minus 33, so 29 ms. A gap of about 9946 ms therefore needs well over three hundred frames, roughly eleven seconds of sending at full camera rate. The encoder and the network get about twice the configured load exactly when capture has just resumed, which is the worst moment for it.

The same debt builds up without any pause. If the camera delivers a frame every 67 ms in low light, each one is sent and the counter gains 62 against 67 of elapsed time. Nothing looks wrong while that lasts, but once the camera speeds up again the accumulated shortfall is paid out as a burst.

Two more faults come from where the state is set. The rate is read from BaseConfiguration.CaptureParam.mEncodeFps only in initSendDataParms, which the header comment ties to the constructor, so whatever value stood there at first use holds for the life of the singleton. And destroy is empty. The camera business class does call it on the shared instance, so there is already a signal that capture is over, but the next capture inherits the old start time and counter.

Finally there is the rounding. A step of 62 ms lets through about 16.1 frames per second, and at 30 fps the step of 33 ms gives about 30.3. That is small, but since I am reworking the arithmetic I would rather not carry an error that adds up with every step.

So I count slots instead of adding up intervals. Slot n lies at n * 1000 / rate milliseconds after the start, which for 16 fps puts the slots at 0, 62, 125, 187 and 250. Each offset is still rounded down to a whole millisecond, but the rounding never accumulates, and slot 16 falls on 1000 exactly. SystemClock.elapsedRealtime stays the clock, so nothing finer than milliseconds is needed.

For the backlog, the rule is that a frame which finds even the slot after its own already past starts the schedule over at its own time. I considered moving the slot number forward to match elapsed time instead. That also works, but starting over reuses the path the first frame takes and keeps the numbers small. A plain minimum gap since the last sent frame would be simpler still, but it loses the average: a camera at 33 ms under a 62 ms gap would settle on every second frame, about 15 fps, and other pairs of rates would fall much further short.

One slot of lag has to stay allowed. After the first frame, slot 0 is still open, so the second frame passes immediately, as it does today. That leaves the schedule about one interval of slack, and it is what keeps a 30 fps camera feeding a 30 fps encoder from losing frames to a millisecond of jitter. Starting over can never add to the allowance: it happens only when the next slot is already in the past, and it moves the next due time up to the present.

Run through the same frames, the new rule starts the schedule at 0, fills slot 0 at 30, drops 50 because slot 1 is at 62, and fills slot 1 at 70. At 10070 the next slot is 2, at 125, and slot 3 at 187 is past too, so the frame is sent and becomes the new start. A frame 33 ms later fills the new slot 0, one 66 ms later fills slot 1, and one 99 ms later is dropped because slot 2 is at 125. Throttling is back within three frames.

The slow camera comes out right as well. At 67 ms per frame under 16 fps, each frame finds the following slot at 62 already past, so each is sent and starts the schedule again. No frame is lost and no debt is left for later.

The rate is now looked up for every frame, through a small helper that keeps the fallback to 16 when the configured value is 0. If it differs from the rate the schedule was built for, the schedule starts over, since slot numbers counted under one rate mean nothing under another. The visible effect is that the first frame after a change is always sent, possibly a little early. A negative setting passes every frame today because its interval is negative, and it still does, because its offsets are never ahead of elapsed time.

destroy now calls initSendDataParms, which clears the start time, so the first frame of the next capture is sent at once. Preview frames and destroy probably arrive on different threads, so the slot decision and the reset both hold the instance lock. The lock covers only the arithmetic and is released before any frame data is passed on, so a slow engine cannot block destroy. If a late frame slips in after destroy and starts a schedule, the backlog rule deals with it when capture resumes.

A test should drive the clock and count the frames sent. It should pin the 0, 30, 50, 70 sequence, a long gap followed by a fast camera, a camera slower than the encode rate that then speeds up, a change of mEncodeFps between two frames, and a destroy followed straight away by a new frame. A steady run over several seconds should also confirm that 16 fps stays at 16 per second apart from the extra frame at the start.

@@ -2,9 +2,9 @@
  * A singleton that throttles camera preview frames to the configured encode frame rate and passes
  * the frames it keeps to the engine callback as one video stream. onPreviewCallback picks the
  * pixel format and mirror flag. sendLocalData then drops frames that arrive ahead of schedule,
- * copies each kept frame's fields into one reused BufData, and calls sendStreamData. The rate and
- * timing state are set once in the constructor and only advanced afterwards, so the schedule
- * counts from the first frame for the life of the singleton.
+ * copies each kept frame's fields into one reused BufData, and calls sendStreamData. The rate is
+ * looked up for every frame. The schedule counts from the first frame and starts over when the
+ * rate changes, when frames fall more than one slot behind, and after destroy.
  */
 package com.sr.srpaas.rtcvideo.business.util;
 
@@ -31,13 +31,16 @@
     /**
      * Default of 16 fps, used when the configured encode rate is 0.
      */
-    private int m_OutFramerate = 16;
+    private static final int DEFAULT_FRAMERATE = 16;
     /**
-     * Milliseconds between sent frames. The counter holds the schedule offset of the next frame to
-     * send, measured from the start time, which is 0 until the first frame arrives.
+     * Rate the running schedule was built for.
      */
-    private long m_OutFpsBaseTimeMs = 0;
-    private long m_OutFpsTimeCounter = 0;
+    private int m_OutFramerate = DEFAULT_FRAMERATE;
+    /**
+     * Number of the next slot to fill, counted from the start time. The start time is 0 until the
+     * first frame arrives.
+     */
+    private long m_OutFrameSlot = 0;
     private long m_StartTimeMillis = 0;
     private BufData bufData = null;
 
@@ -56,15 +59,59 @@
         return instance;
     }
 
-    private void initSendDataParms() {
-        if (BaseConfiguration.CaptureParam.mEncodeFps != 0)
-            m_OutFramerate = BaseConfiguration.CaptureParam.mEncodeFps;
+    private synchronized void initSendDataParms() {
+        m_OutFramerate = getConfiguredFramerate();
+        startSchedule(0);
+    }
 
-        // Integer division: 16 fps gives 62 ms, so slightly more than 16 frames per second pass;
-        // 30 fps gives 33 ms.
-        m_OutFpsBaseTimeMs = 1000 / m_OutFramerate;
-        m_OutFpsTimeCounter = 0;
-        m_StartTimeMillis = 0;
+    private static int getConfiguredFramerate() {
+        int encodeFps = BaseConfiguration.CaptureParam.mEncodeFps;
+        return encodeFps != 0 ? encodeFps : DEFAULT_FRAMERATE;
+    }
+
+    /**
+     * Starts counting slots from the given time; 0 leaves the start to the next frame.
+     */
+    private void startSchedule(long startTimeMillis) {
+        m_StartTimeMillis = startTimeMillis;
+        m_OutFrameSlot = 0;
+    }
+
+    /**
+     * Offset of a slot from the start time. Multiplying before dividing keeps the rounding from
+     * adding up: 16 fps gives 0, 62, 125, 187, 250 ms.
+     */
+    private long getSlotOffsetMs(long slot) {
+        return slot * 1000 / m_OutFramerate;
+    }
+
+    /**
+     * Decides whether the frame arriving now is sent, and advances the schedule if it is.
+     */
+    private synchronized boolean takeFrameSlot(long nowMillis) {
+        int framerate = getConfiguredFramerate();
+        if (framerate != m_OutFramerate) {
+            m_OutFramerate = framerate;
+            startSchedule(0);
+        }
+
+        // Trace at 16 fps: the first frame sets the start time and is sent. At 30 ms slot 0 is
+        // open, so the frame is sent. At 50 ms slot 1 (62 ms) is ahead, so the frame is dropped.
+        // At 70 ms slot 1 is filled. If the next frame comes only at 10070 ms, slot 3 (187 ms) has
+        // passed as well as slot 2, so the frame is sent and the schedule starts over from it.
+        if (m_StartTimeMillis == 0) {
+            startSchedule(nowMillis);
+            return true;
+        }
+        long elapsedMs = nowMillis - m_StartTimeMillis;
+        if (getSlotOffsetMs(m_OutFrameSlot) > elapsedMs)
+            return false;
+        if (elapsedMs > getSlotOffsetMs(m_OutFrameSlot + 1)) {
+            startSchedule(nowMillis);
+        } else {
+            m_OutFrameSlot++;
+        }
+        return true;
     }
 
     /**
@@ -80,19 +127,8 @@
         }
 
         // 按编码帧率丢弃多余的帧
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Trace at 62 ms: the first frame sets the start time and is sent. At 30 ms the counter 0
-        // is not ahead, so the frame is sent and the counter becomes 62. At 50 ms, 62 > 50, so the
-        // frame is dropped. At 70 ms the frame is sent and the counter becomes 124. Because the
-        // counter rises one step per sent frame, every frame after a pause is sent until the
-        // counter catches up with elapsed time.
-        if (m_StartTimeMillis == 0) {
-            m_StartTimeMillis = elapsedRealtime;
-        } else {
-            if (m_OutFpsTimeCounter > elapsedRealtime - m_StartTimeMillis)
-                return;
-            m_OutFpsTimeCounter += m_OutFpsBaseTimeMs;
-        }
+        if (!takeFrameSlot(SystemClock.elapsedRealtime()))
+            return;
 
         if (bufData == null) {
             bufData = new BufData();
@@ -137,8 +173,11 @@
         }
     }
 
+    /**
+     * Ends the running schedule, so that the first frame of the next capture starts a new one.
+     */
     public void destroy() {
-
+        initSendDataParms();
     }
 
 }
